The inquiry header can only be expanded or collapsed by a click on the toggle. SendInquiryActivity has no way to ask for one particular state, for example to collapse the header when it needs the room. Simulating a click does not help, because it flips whatever state is current, may be ignored as a fast double click, and is recorded as a user action.

Please let the activity request a state directly by calling setExpanded(Boolean) on the click listener. Requesting the state the header already has should do nothing, and such calls must not be tracked. Clicks must behave exactly as they do today.

Today the only entry point of this listener is onClick. It reads activity.ivExpand, flips it, swaps the views to match and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The layout code sits inside the click handler, so nothing else can reuse it. An activity that wants the header collapsed must either send a fake click or write out the flag, the arrow icon and the view visibilities itself.

A fake click is a poor substitute for three reasons. It is relative, so the caller has to check ivExpand first or it may expand a header it meant to collapse. When isLimitDoubleClick is true, the request can be dropped because KtBaseAppUtil.isFastDoubleClick says the click came too soon. It also reaches the tracking call, so a change made by the program would be counted as something the user did.

What is missing is therefore an absolute operation: show this state, whatever the current one is. I add a public setExpanded(expanded: Boolean) that holds the layout switch, and onClick becomes one of its callers by passing !activity.ivExpand. I prefer this to a constructor option, because the activity needs to ask at a moment of its own choosing, not when the listener is created. The constructor stays as it is, so existing construction keeps compiling.

The present code also carries the two layouts twice, once for each value of isLimitDoubleClick, and its own comment warns that any change must be made in both places. Adding a third copy for the new operation would make that worse. Once the layouts live in setExpanded, the limited branch has nothing left to say except its fast-click check, so I fold that check into the condition in onClick and let the repeated block go.

The order within that condition matters. I write !isLimitDoubleClick || !KtBaseAppUtil.isFastDoubleClick(), so an unlimited listener never calls isFastDoubleClick, just as it does not call it today. That function probably remembers the time of the last call, and an extra call could then make some other button ignore a tap. For the same reason setExpanded does not consult it at all: a request from code is deliberate and should not be subject to click timing.

Take a listener with isLimitDoubleClick false and ivExpand true. Under the present lines a click collapses the header, and a second onClick call expands it again, so code that calls it twice to be sure of a collapsed header ends up with an expanded one. Under the new lines setExpanded(false) collapses the header, and a second setExpanded(false) finds ivExpand already false and changes nothing. An ordinary click with ivExpand true becomes setExpanded(false), which gives the same collapse as before. With isLimitDoubleClick true and a click reported as fast, the state stays put and the click is still tracked, both now and afterwards.

Inside setExpanded I compare activity.ivExpand with the requested value first. When they differ, the current flag alone tells which way to go, so the existing test on ivExpand can stay and the layout lines need no rewriting. The cost is that the method trusts the flag. If the activity ever assigned ivExpand without updating the views, a request matching that flag would not repair them. It still has to be checked that the activity leaves the flag to this listener, and the comment on the method states that a matching request does nothing. Since the method touches views, it belongs on the main thread, as onClick already does.

The tracking call moves up into onClick, directly after the condition, and stays outside it so that ignored fast clicks are still recorded. It also still runs after the layout has been switched. Several comments need to follow. The one about keeping two copies in step is no longer true, the one on the collapse case speaks of a click, and the file header should mention the second way in and say which of the two is tracked.

Tests should pin down that setExpanded(false) on an expanded header sets ivExpand to false and shows the narrow views, that repeating it leaves everything alone, and that setExpanded(true) restores the full block. They should also check that neither call reaches trackViewOnClick. For clicks, I would cover both values of isLimitDoubleClick, including a fast click that leaves the header unchanged but is tracked once.

@@ -1,10 +1,12 @@
 /*
- * Toggles the inquiry header in SendInquiryActivity between an expanded and a collapsed layout by
+ * Switches the inquiry header in SendInquiryActivity between an expanded and a collapsed layout,
+ * either on a click or when setExpanded is called. It does so by
  * flipping the activity's ivExpand flag and swapping which views are shown. The full block
  * (recipient label, company name, sfvShow, company icon and description) and the narrow company
  * icon and description are always given opposite visibility, and the arrow icon changes with them.
  * When isLimitDoubleClick is true, the toggle is skipped for clicks that
- * KtBaseAppUtil.isFastDoubleClick reports as too fast. The click is tracked in every case.
+ * KtBaseAppUtil.isFastDoubleClick reports as too fast. The click is tracked in every case, while
+ * calls to setExpanded are neither limited nor tracked.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfi
 
@@ -17,12 +19,22 @@
     private val isLimitDoubleClick: Boolean, private val activity: SendInquiryActivity
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Without double-click limiting, every click toggles. The branch below repeats the same
-        // two layouts behind the fast-click check, so any change to either layout must be made in
-        // both places.
-        if (!isLimitDoubleClick) {
-            // ivExpand being true means the header is currently expanded, so this click collapses
-            // it.
+        // Without double-click limiting, every click toggles and the fast-click check is not called.
+        if (!isLimitDoubleClick || !KtBaseAppUtil.isFastDoubleClick()) {
+            setExpanded(!activity.ivExpand)
+        }
+        // Runs for every click, including ignored fast clicks.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Expands or collapses the header without a click. Does nothing when activity.ivExpand already
+     * equals [expanded]. Must be called on the main thread.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (activity.ivExpand != expanded) {
+            // ivExpand being true means the header is currently expanded, so the requested state
+            // is the collapsed one.
             if (activity.ivExpand) {
                 //变为收起状态
                 activity.ivExpand = false
@@ -47,32 +59,6 @@
                 activity.mViewBinding.ivSendInquiryCompanyNarrow.visibility = View.GONE
                 activity.mViewBinding.tvSendInquiryDesNarrow.visibility = View.GONE
             }
-        } else if (!KtBaseAppUtil.isFastDoubleClick()) {
-            if (activity.ivExpand) {
-                //变为收起状态
-                activity.ivExpand = false
-                activity.mViewBinding.ivExpand.setImageResource(R.mipmap.icon_xiala)
-                activity.mViewBinding.tvSendInquiryTo.visibility = View.GONE
-                activity.mViewBinding.tvSendInquiryCompany.visibility = View.GONE
-                activity.mViewBinding.sfvShow.visibility = View.GONE
-                activity.mViewBinding.ivSendInquiryCompany.visibility = View.GONE
-                activity.mViewBinding.tvSendInquiryDes.visibility = View.GONE
-                activity.mViewBinding.ivSendInquiryCompanyNarrow.visibility = View.VISIBLE
-                activity.mViewBinding.tvSendInquiryDesNarrow.visibility = View.VISIBLE
-            } else {
-                //变为展开状态
-                activity.ivExpand = true
-                activity.mViewBinding.ivExpand.setImageResource(R.mipmap.ic_up_x)
-                activity.mViewBinding.tvSendInquiryTo.visibility = View.VISIBLE
-                activity.mViewBinding.tvSendInquiryCompany.visibility = View.VISIBLE
-                activity.mViewBinding.sfvShow.visibility = View.VISIBLE
-                activity.mViewBinding.ivSendInquiryCompany.visibility = View.VISIBLE
-                activity.mViewBinding.tvSendInquiryDes.visibility = View.VISIBLE
-                activity.mViewBinding.ivSendInquiryCompanyNarrow.visibility = View.GONE
-                activity.mViewBinding.tvSendInquiryDesNarrow.visibility = View.GONE
-            }
         }
-        // Runs after either branch, including for ignored fast clicks.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
